Member search on the participants screen does not survive the channel being loaded. A query entered before the channel arrives only produces an error and leaves the search spinner on for good. A reload, such as the one after a moderation action, cancels a running search and leaves old results in place. Clearing the query does not stop a search that is still running, so its results can reappear under an empty query.

Please make the last query wait for a running load and run again after every reload. Searching without a channel should retry the load, and one successful retry should be enough.

The weakness is in how search and loadChannel share state. search needs a loaded channel and reads it from currentGroupChannelData, while loadChannel begins with disposables.clear(), which by its own comment stops older searches and page streams. Nothing connects the two afterwards, so a load that starts or finishes never takes the user's query into account.

The first case is a query that arrives before the channel does. search posts true to searchLoadingData and then looks at currentGroupChannelData.value. If that value is null, the elvis branch calls showUnknownError() and nothing else. No request exists whose callbacks could post false, so searchLoading stays true, and the query is not tried again when the channel arrives a moment later.

The second case is a reload during or after a search. The comment on loadChannel says that the moderation callbacks reload with refreshing set to false. That reload clears disposables, and search adds its page-one subscription there. If page one is in flight, neither of its callbacks runs and the spinner stays on. If page one has already arrived, the results on screen date from before the moderation action, and their page stream is dead while searchHasMore may still be true.

The third case is the empty query. search returns early for it, before it reaches searchDisposable?.dispose(). A request for the previous query therefore keeps running and can overwrite the empty list. The needsReload flag has a related gap: the error callback sets it to true, but the success callback does not set it back, so every later beginSearching loads the channel again even though the retry has worked.

I want one rule that covers all of this: the last query belongs to the view model, and any load that ends, well or badly, settles it. To do that I need to know whether a load is running, which needsReload cannot express. I replace it with a private ChannelLoadState that has the values RUNNING, LOADED and FAILED. loadChannel sets RUNNING at its start and each callback sets its own outcome, so a successful retry ends the repeated reloads without a separate reset.

The query itself moves from searchQueryData to a plain nullable searchQuery field. The LiveData is private and written with postValue, so its value lags behind the call, and the present comment in search has to explain why that is acceptable. A plain field is up to date as soon as search returns. I keep it nullable so that loadSearchResults still tells "never searched" from "searched for an empty string", as its null check does today.

For the same reason the success callback now assigns currentGroupChannelData.value directly. The callback already runs on the main thread because of observeOn, so setValue is legal there. With postValue there would be a short moment in which the state is LOADED but the channel still reads null, and search would then start a pointless second load.

The new search remembers the query, disposes the previous page-one request and cancels the page stream, and only then checks for the empty string. For a non-empty query it turns the spinner on and has three ways to go. While the state is RUNNING it returns, because the load will pick the query up. If a channel is held, it calls startSearch. If no channel is held and no load is running, it calls loadChannel(), the same retry that beginSearching uses.

resumeSearch is the other half, and both load callbacks call it. It does nothing without a non-empty query. With a channel it runs the query, and without one it turns off searchLoading and searchHasMore so that nothing keeps spinning. Calling it after a failure matters too: if a quiet reload fails, the previous channel is still held, and a query entered during that reload can still be answered from it instead of being dropped.

I considered leaving the running search out of disposables so that a reload would not cancel it. That would fix the stuck spinner, but the results would still predate the moderation action, and a query entered before the first load would still fail. Running the query again solves all of these at once. The price is one more member request after a reload, and a query typed during a reload waits for that reload instead of using the old channel. I accept both, since the answer then matches the new member list.

As a first example, take search("an") while the first load is still running. Today searchLoading becomes true, the channel reads null, an error is shown and the spinner never stops. With the new code searchLoading becomes true, no request goes out and no error appears. When the load succeeds, resumeSearch fetches page 1 for "an", and its callback posts false to searchLoading along with the results. If the load fails instead, the load's own error is shown and searchLoading goes to false.

As a second example, take search("an") followed by search("") before page one has come back. Today searchResults becomes empty and searchHasMore false, and then the "an" response replaces the empty list with its members. With the new code the "an" request is disposed first, so the list stays empty, and searchLoading is posted as false because no callback is left to do it.

The rerun after a reload does not turn the spinner on by itself. If the reload interrupted a search, the spinner is still true and goes off when the rerun answers. If the search had already finished, the results are simply replaced by a fresh page one, which suits a reload that is meant to be quiet. Ending the search mode keeps the query, so the kept results are refreshed as well. No public signature changes, so ChatGroupParticipantsActivity can go on building the view model through ParticipantsViewModelFactory as it does now.

Tests should hold the channel fetch open, call search("an"), and check that no member query for "an" and no error occur until the fetch completes, and that exactly one page-one query follows. Further cases are a failed first load with a pending query, which must leave searchLoading false; a reload after a finished search, which must query "an" again; the empty query during a running request; and a second beginSearching after a successful retry, which must not fetch the channel again.

@@ -5,8 +5,10 @@
  * either loads page one of the members plus a paged loader for the rest (super groups) or posts
  * the member list carried in the channel's custom data. A successful load stores the channel in
  * currentGroupChannelData and customChannelData, and the search, ban, mute, operator and
- * one-to-one chat calls read those fields. Until then, these calls either do nothing or report an
- * error. Results leave through private MutableLiveData fields, each exposed as a read-only
+ * one-to-one chat calls read those fields. Until then, a search waits for the load, while the
+ * other calls either do nothing or report an error. The last search query outlives every load:
+ * once a load ends, the query runs again against the channel then held.
+ * Results leave through private MutableLiveData fields, each exposed as a read-only
  * LiveData, with one-shot outcomes wrapped in Event.
  */
 package com.zenvozo.chat.impl.info.participants
@@ -66,14 +68,21 @@
      * but never the main member pages.
      */
     private var membersDisposable: Disposable? = null
-    // Set when loading the channel failed
-    private var needsReload: Boolean = false
-    /**
-     * Written by postValue after a successful load, so .value reads null until the first load's
-     * result has reached the main thread.
+    /**
+     * Tells search whether a running load will pick its query up, and tells beginSearching whether
+     * the last load failed and has to be retried.
+     */
+    private var channelLoadState: ChannelLoadState = ChannelLoadState.RUNNING
+    /**
+     * Set on the main thread in the success callback of a load, so .value reads null until the
+     * first load has succeeded. A failed reload leaves the previous channel in place.
      */
     private val currentGroupChannelData = MutableLiveData<ChatRoom>()
-    private val searchQueryData = MutableLiveData<String>()
+    /**
+     * The query last passed to search, or null before the first one. It is a plain field rather
+     * than a posted value, so that a load ending right after the call already sees it.
+     */
+    private var searchQuery: String? = null
     private val channelLoadingData = MutableLiveData<Boolean>()
     /**
      * Page one replaces the list through postValue; later pages are appended by
@@ -157,7 +166,7 @@
         cancelMembersLoad()
 
         val customGroupChannel = currentGroupChannelData.value
-        val query = searchQueryData.value
+        val query = searchQuery
         if (customGroupChannel != null && query != null) {
             val searchPagedLoader: Resource<ArrayList<MemberInfo>> =
                 PagedLoaderBuilder<ArrayList<MemberInfo>>()
@@ -196,18 +205,20 @@
     }
 
     /**
-     * If the last load failed, the retry goes through loadChannel, which also clears every
-     * subscription, including any search in flight.
+     * If the last load failed, the retry goes through loadChannel, which clears every
+     * subscription, including any search in flight, and runs the last query again when it ends.
+     * While a load is running, no second one is started.
      */
     fun beginSearching() {
         searchingData.value = true
 
-        if (needsReload)
+        if (channelLoadState == ChannelLoadState.FAILED)
             loadChannel()
     }
 
     /**
-     * Only the searching flag is reset; the query, results and hasMore keep their last values.
+     * Only the searching flag is reset; the query, results and hasMore keep their last values, and
+     * a later reload still refreshes those results.
      */
     fun endSearching() {
         clearSearching()
@@ -324,16 +335,23 @@
     }
 
     /**
-     * An empty query resets results and hasMore and returns before any request. Otherwise it
-     * fetches page one filtered by nickname, then either builds a loader for the further pages or
-     * cancels the search page stream. Example: query "an" with hasMore true posts page one, sets
-     * hasMore true and calls loadSearchResults.
+     * Remembers the query and stops whatever search ran before it. An empty query then resets the
+     * results, hasMore and the search spinner without any request. Any other query waits while a
+     * load is running, runs at once when a channel is held, and starts a new load when there is
+     * none. Example: query "an" passed during the first load sends nothing yet; resumeSearch
+     * fetches its page one when that load succeeds.
      */
     fun search(query: String) {
-        // Posted before the empty check so that loadSearchResults, which runs later from the
-        // main-thread result callback, reads this query.
-        searchQueryData.postValue(query)
+        searchQuery = query
+
+        // Stopping the previous search before the empty check keeps an older, slower query from
+        // overwriting the results of this one, even when this one only clears the list.
+        searchDisposable?.dispose()
+        cancelMembersLoad()
+
         if (query.isEmpty()) {
+            // The disposed request can no longer turn the spinner off itself.
+            searchLoadingData.postValue(false)
             searchResultsData.postValue(arrayListOf())
             searchHasMoreData.postValue(false)
             return
@@ -341,56 +359,79 @@
 
         searchLoadingData.postValue(true)
 
-        // Disposing the previous page-one request stops an older, slower query from overwriting
-        // the results of this one.
-        searchDisposable?.dispose()
-
-        currentGroupChannelData.value?.let { customGroupChannel ->
-            searchDisposable = loadGroupChannelMembersUseCase
-                .apply(
-                    MemberListParams(
-                        groupChannel = customGroupChannel,
-                        nicknameContains = query,
-                        pageNumber = 1,
-                        isMuted = showMutedParticipants,
-                        isBanned = showBannedParticipants,
-                        handlerId = SEARCH_MEMBERS_HANDLER_ID
-                    )
+        // Both callbacks of the running load call resumeSearch, which reads the query set above.
+        if (channelLoadState == ChannelLoadState.RUNNING) return
+
+        val customGroupChannel = currentGroupChannelData.value
+        if (customGroupChannel != null) {
+            startSearch(customGroupChannel, query)
+        } else {
+            // No load has succeeded so far, so this retries it; the query follows when it ends.
+            loadChannel()
+        }
+    }
+
+    /**
+     * Fetches page one filtered by nickname, then either builds a loader for the further pages or
+     * cancels the search page stream. It leaves turning the spinner on to search, so that a rerun
+     * after a quiet reload stays quiet as well.
+     */
+    private fun startSearch(customGroupChannel: ChatRoom, query: String) {
+        searchDisposable = loadGroupChannelMembersUseCase
+            .apply(
+                MemberListParams(
+                    groupChannel = customGroupChannel,
+                    nicknameContains = query,
+                    pageNumber = 1,
+                    isMuted = showMutedParticipants,
+                    isBanned = showBannedParticipants,
+                    handlerId = SEARCH_MEMBERS_HANDLER_ID
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // This callback runs on the main thread, after the query posted above has
-                        // been applied.
-                        searchLoadingData.postValue(false)
-                        searchResultsData.postValue(ArrayList(it.members))
-
-                        it.hasMore.let { hasMore ->
-                            searchHasMoreData.postValue(hasMore)
-                            // When page one already holds every match, any leftover page stream
-                            // from an earlier query is stopped, so it cannot append foreign
-                            // results.
-                            if (hasMore) {
-                                loadSearchResults()
-                            } else {
-                                cancelMembersLoad()
-                            }
-
-                        }
-                    },
-                    {
-                        showUnknownError()
-                        searchLoadingData.postValue(false)
-                        searchHasMoreData.postValue(false)
-                        Logger.d(it)
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    searchLoadingData.postValue(false)
+                    searchResultsData.postValue(ArrayList(it.members))
+                    searchHasMoreData.postValue(it.hasMore)
+
+                    // When page one already holds every match, any leftover page stream from an
+                    // earlier query is stopped, so it cannot append foreign results.
+                    if (it.hasMore) {
+                        loadSearchResults()
+                    } else {
+                        cancelMembersLoad()
                     }
-                )
-
-            // Kept in disposables as well as searchDisposable, so loadChannel's
-            // disposables.clear() also cancels a running search.
-            disposables.add(searchDisposable!!)
-        } ?: showUnknownError()
+                },
+                {
+                    showUnknownError()
+                    searchLoadingData.postValue(false)
+                    searchHasMoreData.postValue(false)
+                    Logger.d(it)
+                }
+            )
+
+        // Kept in disposables as well as searchDisposable, so loadChannel's disposables.clear()
+        // also cancels a running search; resumeSearch starts it again after the load.
+        disposables.add(searchDisposable!!)
+    }
+
+    /**
+     * Settles the last query once a load has ended. With a channel, new or left from an earlier
+     * load, the query runs again from page one. Without one it cannot be answered, so the spinner
+     * and hasMore are turned off, and the query is kept for the next load.
+     */
+    private fun resumeSearch() {
+        val query = searchQuery?.takeIf { it.isNotEmpty() } ?: return
+
+        val customGroupChannel = currentGroupChannelData.value
+        if (customGroupChannel != null) {
+            startSearch(customGroupChannel, query)
+        } else {
+            searchLoadingData.postValue(false)
+            searchHasMoreData.postValue(false)
+        }
     }
 
     /**
@@ -596,9 +637,12 @@
      * Does a full reset and reload; refreshing is true by default, and the moderation callbacks
      * pass false so their reload shows no refresh indicator. It cancels all subscriptions and
      * handlers, fetches the channel by URL, publishes the operator and super-group flags, fills
-     * the member list, and then re-subscribes the two channel listeners.
+     * the member list, and then re-subscribes the two channel listeners. Whether the load succeeds
+     * or fails, it ends with resumeSearch, because the clear at the start has stopped any search.
      */
     fun loadChannel(refreshing: Boolean = true) {
+        channelLoadState = ChannelLoadState.RUNNING
+
         // Clearing first stops older searches, page streams and listeners from posting into the
         // fields while the new load runs.
         disposables.clear()
@@ -682,22 +726,30 @@
             .subscribe(
                 { customGroupChannel ->
                     customChannelData = customGroupChannel.groupChannelCustomData as MemberChannel
-                    // customChannelData is set at once in this callback, but
-                    // currentGroupChannelData changes only after the post, a main-loop turn later.
+                    // currentGroupChannelData is set at once as well, rather than posted, so that
+                    // the LOADED state never goes with a missing channel.
+                    currentGroupChannelData.value = customGroupChannel
+                    channelLoadState = ChannelLoadState.LOADED
                     refreshingData.postValue(false)
-                    currentGroupChannelData.postValue(customGroupChannel)
 
                     // Both listeners are subscribed again after each load, because the clear and
                     // unsubscribeAll at the start removed them.
                     subscribeUserLeft()
                     subscribeBannedStatus()
+
+                    // Runs a query that waited for this load, or refreshes the results of one
+                    // that was answered before it.
+                    resumeSearch()
 
                     loadingData.postValue(false)
                 },
                 {
                     refreshingData.postValue(false)
                     // Marks the failure so that the next beginSearching call retries the load.
-                    needsReload = true
+                    channelLoadState = ChannelLoadState.FAILED
+                    // A reload may fail while an earlier channel is still held; the query is then
+                    // answered from that channel.
+                    resumeSearch()
                     loadingData.postValue(false)
                     showUnknownError()
                     Logger.d(it)
@@ -778,6 +830,16 @@
     }
 
     /**
+     * Outcome of the latest loadChannel call. It describes that call only: after a failed reload
+     * the state is FAILED although currentGroupChannelData still holds the earlier channel.
+     */
+    private enum class ChannelLoadState {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Separate ids for the main list and for search let each member query's handler be cleared on
      * its own; the two listener ids are purged by unsubscribeAll.
      */
